The chat screen cannot tell when the emotion panel opens or closes. The keyboard helper shows and hides it internally, so an emotion button icon cannot reliably switch between a smiley and a keyboard. Let the host register to be told each time the helper shows or hides the panel. This should be optional: screens that don't register must behave exactly as today.

The helper changes the panel in two places. showPanel sets the layout height and makes emotionPanel VISIBLE, and hidePanel makes it GONE when it is currently shown, then optionally raises the keyboard. Both end there, and nothing leaves the helper. A host that wants its icon or any other control to follow the panel has no signal. Probably the swaps start from listeners the helper installs on the button and the text field, so the host cannot easily watch those taps without displacing them.

I add a small nested interface with one method that takes a boolean, and a fluent setter beside setEmotionPanel that returns this like its neighbour. Having the helper switch the selected state of the button would be shorter, but it would impose one visual convention and could alter screens whose drawables already react to that state. A public getter would force the host to poll at the right moment, which is exactly what it doesn't know. A callback leaves the presentation to the host and costs nothing when unused.

The callback belongs in the two methods that change visibility rather than in each tap handler, so every route through them is covered. In hidePanel it goes inside the isShown check, because a call on a panel that is not shown changes nothing and should report nothing. I call it last, after showKeyboard has been invoked when requested, so a host that reacts cannot get between the hide and the posting of the keyboard request. If the host calls hidePanel from its own callback after a close, the check already fails and there is no loop. The callback runs synchronously, so it should stay short.

Take a softInputHeight of 940 in showPanel. Today the panel becomes 940 px high and VISIBLE, and the host learns nothing. With the new lines the height and visibility are the same, and a registered listener then gets true. For hidePanel(true) on a shown panel, today it goes GONE and showKeyboard runs; afterwards the same happens and the listener gets false. For hidePanel(true) on a panel that is not shown, nothing happens in either version, and no callback fires. With no listener set, the null check skips the call, so DiscussMainFragment, which constructs the helper with its activity, keeps compiling and sees no difference.

Three limits should be documented on the setter. Registering does not report the current state, so the host sets its initial icon itself. The listener also has to be set on the helper returned by attach(), since that is probably a separate object that does not copy fields from its receiver; I should check that before relying on it. Visibility changes the host makes directly on the panel view are not reported either. A test should pin one true per show, one false per effective hide with either value of showKeyboard, silence when the panel is already hidden, and no failure when no listener is set.

@@ -44,6 +44,10 @@
      */
     private WeakReference<Activity> activityRef;
     private View emotionPanel;
+    /**
+     * Optional; null when the host does not follow the panel.
+     */
+    private OnPanelVisibilityListener panelVisibilityListener;
     private EditText inputEditText;
     private View contentView;
     private InputMethodManager inputMethodManager;
@@ -136,6 +140,24 @@
     }
 
     /**
+     * Told each time this helper shows or hides the emotion panel, for example to switch the icon
+     * of the emotion button.
+     */
+    public interface OnPanelVisibilityListener {
+        void onPanelVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * Set it on the helper returned by attach(). The current state is not reported on
+     * registration, and changes made directly on the panel view are not reported at all. Pass
+     * null to stop listening.
+     */
+    public EmotionKeyboardHelper setOnPanelVisibilityListener(OnPanelVisibilityListener listener) {
+        this.panelVisibilityListener = listener;
+        return this;
+    }
+
+    /**
      * Needs the helper from attach() for the activity, and a bound EditText, because hideKeyboard
      * reads that EditText's window token.
      */
@@ -164,11 +186,12 @@
         // px.
         layoutParams.height = softInputHeight;
         this.emotionPanel.setVisibility(View.VISIBLE);
+        notifyPanelVisibility(true);
     }
 
     /**
      * Does nothing when the panel is not shown, so the keyboard is raised only as part of a
-     * panel-to-keyboard swap.
+     * panel-to-keyboard swap, and the listener hears only of real changes.
      */
     public void hidePanel(boolean showKeyboard) {
         if (this.emotionPanel.isShown()) {
@@ -176,6 +199,13 @@
             if (showKeyboard) {
                 showKeyboard();
             }
+            notifyPanelVisibility(false);
+        }
+    }
+
+    private void notifyPanelVisibility(boolean visible) {
+        if (this.panelVisibilityListener != null) {
+            this.panelVisibilityListener.onPanelVisibilityChanged(visible);
         }
     }
 
